In history edit mode, the chat state can say whether a given session is selected and whether all of them are. It cannot tell a partial selection from an empty one or count the selected sessions that are still listed, and it has no rule for changing the selection. Ids of sessions that are no longer listed can stay selected unnoticed.

Extend the state to cover partial selection, the count, toggling one or all sessions, dropping ids that are no longer listed, and whether the open chat is selected. Toggling must do nothing outside edit mode or during a delete. Existing checks keep their results; screen wiring is separate.

The state already holds everything that multi-select in the history list needs: historySessionList, selectedSession, historySessionMode, currentChat and delLoading. What it offers on top of them is thin. allSessionSelected answers whether every listed session is selected, and isEditSelected answers the same question for one id. Both are plain booleans, so a select-all control built on them has only two looks, and a screen that wants to say how many sessions are about to be deleted has to work that out itself.

The obvious shortcut for a count is selectedSession.size, and that is where the present model misleads. The list holds bare ids, and nothing ties them to the sessions that are currently listed. allSessionSelected tolerates this, because it walks historySessionList and looks each id up in the selection, so extra ids do no harm there. A caller who reads the size gets a number that includes sessions the user cannot see. If the raw list is also what goes into a delete request, which still has to be checked, such leftover ids would go with it.

Take a history of sessions 1, 2 and 3 with selectedSession holding 1 and 5. Today allSessionSelected returns false, exactly as it does when nothing is selected, and the raw size is 2 although only one listed session is marked. With the new functions, sessionSelectionState returns Indeterminate and selectedSessionCount returns 1. With sessions 1 and 2 listed and 1, 2 and 5 selected, allSessionSelected returns true today and still does; the new state is On and the count is 2, not 3.

For the three-way answer I use ToggleableState from Compose UI instead of an enum of my own. The file already depends on Compose for its snapshot lists and for Offset, and ToggleableState is the type that TriStateCheckbox accepts, so a screen can pass the value straight through. The On branch delegates to allSessionSelected, which keeps a single definition of "all selected" and carries over its rule that an empty history is never all selected. An empty history therefore gives Off, because the count is 0 as well.

The toggles belong next to these checks because they depend on the same lists and the same rules. toggleSession removes the id if it is selected, and otherwise adds it only if the session is listed. An id that is no longer listed can thus be deselected but never newly selected. toggleAllSessions computes the listed ids that are still missing from the selection. If there are any, it adds them; if there are none, it removes the listed ids. Starting from the first example, one call leaves 1, 5, 2, 3 and the state is On; a second call leaves only 5.

I considered letting toggleAllSessions branch on allSessionSelected, which reads more directly. The id parameters of isEditSelected and isCurrentChat are nullable, so a session without an id is at least conceivable. allSessionSelected could never be true with such a session in the list, and the toggle would then never clear anything. Deciding by the missing ids avoids that, and it also handles an empty history without a special case, since removing an empty set changes nothing. The ids are collected into a set, so a session that happens to be listed twice is neither counted nor added twice.

Both toggles are guarded by canEditSelection, which requires historySessionMode to be 1, the value that its comment defines as edit, and delLoading to be false. Changing the selection while a delete is running would make the marks on screen disagree with what is being deleted. The guard is public so that a screen can disable its controls by the same rule. isEditSelected and allSessionSelected stay unguarded, because they only read and their callers should get what they get today.

retainListedSelection drops the ids that no longer belong to a listed session. I leave it out of the edit guard on purpose: a natural moment to call it is right after a delete has refreshed the history, when delLoading may still be true. The price is that calling it while the list is temporarily empty clears the whole selection, so its comment says to call it once the list has been reloaded. I do not run it implicitly from the checks, because they are probably read during composition, and writing to a snapshot list there would be wrong.

isCurrentChatSelected covers a different question: whether the chat that is open right now is among the selected ones, so that a confirmation can mention it. It passes currentChat?.id to isEditSelected, which already returns false for null, so having no open chat needs no extra branch. The toggles also change what this file promises, since until now the helpers only read. The header comment has to say so, along with the fact that copies made with copy share the same list. That sharing is useful here: ChatViewModel keeps the state in a MutableStateFlow, and an in-place change reaches Compose without a new state being emitted. ChatUiState() still compiles there, because no constructor parameter changes.

Tests should pin down the three selection states, including Off for an empty history, and a count that ignores an unlisted id. For the toggles, they should check the sequence above from 1 and 5, that an unlisted id cannot be added, and that nothing changes when historySessionMode is 0 or delLoading is true. Retaining should leave only 1 from that same starting selection, even while delLoading is true. One test should also confirm that allSessionSelected still returns true with an extra id in the selection.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of the chat screen's state. Messages, history sessions, edit-mode selections
  * and images live in Compose snapshot lists, so they can change in place and trigger
- * recomposition. The helper methods read those lists and currentChat to answer selection and
- * current-session checks, and they resolve the API mode string.
+ * recomposition. Most helper methods only read those lists and currentChat to answer selection
+ * and current-session checks, and they resolve the API mode string. The toggle and retain helpers
+ * change selectedSession in place, which every copy() sharing that list sees as well.
  */
 package com.telravio.deepattract.ui.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.state.ToggleableState
 import com.telravio.deepattract.data.cloud.orchestration.ChatModeResolver
 import com.telravio.deepattract.data.model.ArchiveVO
 import com.telravio.deepattract.data.model.ChatMessage
@@ -26,7 +28,7 @@
     val archiveList: List<ArchiveVO>? = null,
     val historySessionLoading: Boolean = false,// 历史会话获取loading
     val historySessionList: SnapshotStateList<ChatSession> = mutableStateListOf(), // 历史会话列表
-    val selectedSession: SnapshotStateList<Long> = mutableStateListOf(), // 编辑状态下选中的会话id列表
+    val selectedSession: SnapshotStateList<Long> = mutableStateListOf(), // 编辑状态下选中的会话id列表，可能包含已不在历史列表中的id
     val historySessionMode: Int = 0, // 0 normal 1 edit
     val currentChat: ChatSession? = null, // 当前是哪个会话
     val delLoading: Boolean = false, // 删除loading
@@ -55,6 +57,22 @@
         historySessionList.all { selectedSession.contains(it.id) }
     }
 
+    /**
+     * On when every listed session is selected, Indeterminate when only some are, otherwise Off.
+     */
+    fun sessionSelectionState() = when {
+        allSessionSelected() -> ToggleableState.On
+        selectedSessionCount() > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    /**
+     * Counts listed sessions only, so it can be smaller than selectedSession.size.
+     */
+    fun selectedSessionCount() = listedSessionIds().count { isEditSelected(it) }
+
+    private fun listedSessionIds(): Set<Long> = historySessionList.mapNotNull { it.id }.toSet()
+
 
     /**
      * A null id is never counted as selected.
@@ -63,6 +81,47 @@
         false
     } else {
         selectedSession.contains(id)
+    }
+
+    /**
+     * The selection may be toggled only in edit mode and while no delete is running.
+     */
+    fun canEditSelection() = historySessionMode == 1 && !delLoading
+
+    /**
+     * Deselects a selected id, otherwise selects it. An id that is not listed is never added.
+     */
+    fun toggleSession(id: Long?) {
+        if (id == null || !canEditSelection()) {
+            return
+        }
+        if (!selectedSession.remove(id) && id in listedSessionIds()) {
+            selectedSession.add(id)
+        }
+    }
+
+    /**
+     * Selects the listed sessions that are still missing, or deselects all listed ones if none is.
+     */
+    fun toggleAllSessions() {
+        if (!canEditSelection()) {
+            return
+        }
+        val listedIds = listedSessionIds()
+        val missingIds = listedIds.filterNot { isEditSelected(it) }
+        if (missingIds.isEmpty()) {
+            selectedSession.removeAll(listedIds)
+        } else {
+            selectedSession.addAll(missingIds)
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer listed. Call it once the history list has been
+     * reloaded, because an empty list clears the whole selection.
+     */
+    fun retainListedSelection() {
+        selectedSession.retainAll(listedSessionIds())
     }
 
     /**
@@ -80,6 +139,11 @@
     }
 
     /**
+     * True when the open chat is among the selected sessions; false when no chat is open.
+     */
+    fun isCurrentChatSelected() = isEditSelected(currentChat?.id)
+
+    /**
      * effectiveMode combines the current session with the mode field, then bind maps that result
      * to an object whose prodApiType string is returned.
      */
